When Wi-Fi setup fails, the log rarely says why. A timeout while waiting for the device's report fails silently, whether the device is off Wi-Fi, on a different network, or joined the right network outside Wi-Fi-only mode. A status update that doesn't match only says "not connect yet". A request dropped because no listener is set leaves no trace. A keyboard error on send is swallowed. A FAIL_NO_MQTT_CONN report in the wrong state is logged as plain "FAIL". Every failure path should log a message that names the state it failed from and the cause.

The screen runs a small state machine, and almost every way out of it ends in onFailed. That method stores FAIL, schedules the reset and posts the failure view. The user sees one of two texts, and the log is the only place a developer can learn which path led there. Right now it often says little or nothing, so I want each failure path to say why it was taken.

The main gap is in timeoutRunnable. In SEND_REQ or WAIT_RSP it calls onFailed(false) with no message. That means the device never answered, and it should be logged with the state it was stuck in. In WAIT_STATUS it runs the success check. When the device is connected to the right SSID but isWifiOnlyMode() is false, it calls onFailed(true). Otherwise it calls onFailed(false). Neither branch logs anything. Several different situations reach that last branch, and the developer cannot tell them apart. The device may report wifiConnected false. It may be on another network than the one sent. In manual mode with an empty ssidInput, the expected SSID may be empty.

The same check appears in setStatus under WIFI_STATUS_UPDATE. There a mismatch logs the fixed line "Wifi status = fail, not connect yet" and keeps waiting. That line is logged at error level, yet it is not a failure, and it names neither the expected nor the reported network. Both places need the same explanation, so I'll write it once. A small method will take the expected SSID and read device.wifiConnected, device.wifiSsid and device.isWifiOnlyMode(). It returns a sentence such as "device is connected to "office", expected "home"".

The order of the checks in that method matters. The branching in timeoutRunnable stays exactly as it is: first connected plus Wi-Fi-only plus matching SSID, then connected plus matching SSID, then everything else. The helper only produces text and decides nothing. It tests a null expected SSID first, then wifiConnected, then the SSID comparison, then Wi-Fi-only mode. That way, for each branch of the existing logic, the first reason it finds is the one that branch stands for. The onFailed(true) branch lands on the "not in Wi-Fi-only mode" sentence. The fallback branch lands on the not-connected, wrong-network or no-SSID sentence. The method also has a final return for the fully matching case, so it never returns null and never needs a null check by the caller.

I considered another option: let the helper return null on success and use it to drive the branching too. That would remove the duplicated condition. But it would mix a change in behaviour risk into what should be a change in messages only. The success test and the onFailed(true) versus onFailed(false) choice are exactly what the failure view depends on, and I don't want to touch them. Keeping the conditions as they stand and only adding messages keeps the outcome of every path identical.

The "wrong status" messages in setStatus are the second weakness. Four cases build the same text by hand with a StringBuilder, each with the requested state typed in as a literal. The FAIL case is shared by FAIL and FAIL_NO_MQTT_CONN, yet its literal always says " new_status: FAIL". A device reporting no MQTT connection at the wrong moment is therefore logged as an ordinary failure. A small method that logs the current state and the requested one removes that mistake and the hand-typed literals. Its format is "!! wrong status, current:X new_status:Y", so the only visible difference is the space that the FAIL literal had. It reads status, so it must be called inside the synchronized block. All four call sites already are.

onFailed itself should log once on entry, before status is overwritten. The line names the state it failed from and whether the no-MQTT flag was set. That gives one line that always appears, whichever caller led there. The caller's own line just before it explains the cause. The BLE_CONNECTING case is one such caller. When the link drops during SEND_REQ, WAIT_RSP or WAIT_STATUS, it calls onFailed(false) with no hint that the link was the reason. I'll add a line there naming the state in which the link was lost.

sendConfig has a quieter gap. When listener is null, which happens after clearListener or onDestroyView, the request goes nowhere. The 10 s timeout still fires and ends in onFailed(false). From the log, that looks like a device that never answered. Logging the dropped request with the SSID it was for separates the two cases. The comment above the block has to say so. I deliberately do not log the password.

The send button swallows any exception from hiding the keyboard with an empty catch. Ignoring it is right, because the send must still go out. But a warning with the exception costs nothing and makes a missing context visible. The comment changes from "is ignored" to "is logged and otherwise ignored".

Two examples show the difference. First, suppose status is WAIT_STATUS and the 50 s timeout fires. The user typed "home", and the device reports wifiConnected true and wifiSsid "office". Today the fallback branch calls onFailed(false) and nothing is logged. With the new lines the log reads "Wifi setup timed out: device is connected to "office", expected "home"", then "Wifi setup failed from WAIT_STATUS". The screen behaves exactly as before. Second, suppose FAIL_NO_MQTT_CONN arrives while status is WAIT_STATUS. Today the log says "!! wrong status, current:WAIT_STATUS new_status: FAIL". Afterwards it says "!! wrong status, current:WAIT_STATUS new_status:FAIL_NO_MQTT_CONN", and status stays WAIT_STATUS in both cases.

Edge cases. In manual mode the expected SSID comes from ssidInput, so it is never null, but it can be empty. An empty string fails equals() against any real wifiSsid, so the helper reports the device's network against an expected "". That is an accurate and useful message. Device fields are read exactly as the existing conditions already read them, so no new null dereference appears. The helper is only reached at the points where the old code already used device. On the send path, the keyboard warning runs outside the synchronized block, as the try already does.

Nothing outside the logs changes. Status transitions, the values passed to onFailed, the timeouts, the posted runnables and the listener calls all stay as they are. DeviceActivity's use of setStatus, getStatus, sendPressed and clearListener, and ShowWifiSettingTask's setStatus calls, behave as before. No public name is renamed; the two helpers are only additions.

A test would drive the fragment to WAIT_STATUS, run timeoutRunnable with a device on a different SSID, and check two things: the failure still goes through onFailed(false), and the helper's sentence names both networks. A second case sets wifiConnected true with a matching SSID and Wi-Fi-only mode false. It checks that onFailed(true) is still chosen and that the reason mentions Wi-Fi-only mode. A third sends FAIL_NO_MQTT_CONN from WAIT_STATUS and checks that status stays unchanged. The helper can also be unit-tested on its own for each of its return sentences.

@@ -208,6 +208,7 @@
                 // counts as a plain failure.
                 if (WifiScreen.this.status == WifiState.WAIT_RSP ||
                         WifiScreen.this.status == WifiState.SEND_REQ) {
+                    Log.e(logTag, "Wifi setup timed out in " + status + ": no reply from the device");
                     WifiScreen.this.onFailed(false);
                 }else if (status == WifiState.WAIT_STATUS) {
                     String device_ssid = ssid;
@@ -222,8 +223,10 @@
                     if (device.wifiConnected &&  device.isWifiOnlyMode() && device_ssid != null && device_ssid.equals(device.wifiSsid)) {
                         WifiScreen.this.onConnected();
                     }else if(device.wifiConnected &&  device_ssid != null && device_ssid.equals(device.wifiSsid)) {
+                        Log.e(logTag, "Wifi setup timed out: " + describeWifiReport(device_ssid));
                         WifiScreen.this.onFailed(true);
                     }else {
+                        Log.e(logTag, "Wifi setup timed out: " + describeWifiReport(device_ssid));
                         WifiScreen.this.onFailed(false);
                     }
                 }
@@ -288,6 +291,8 @@
      */
     public final void onFailed(boolean no_mqtt_connection) {
         synchronized (this) {
+            Log.e(logTag, "Wifi setup failed from " + this.status
+                    + (no_mqtt_connection ? " (no MQTT connection)" : ""));
             this.status = WifiState.FAIL;
             this.handler.postDelayed(this.resetRunnable, 3000L);
             this.hostActivity.runOnUiThread(new WifiStatusRunnable(this, false, no_mqtt_connection));
@@ -343,6 +348,34 @@
      * The current state.
      */
     public WifiState status = WifiState.NONE;
+
+    /**
+     * Logs a state request that the current state does not accept, naming both states. Called
+     * under this fragment's monitor, since it reads status.
+     */
+    public final void logWrongStatus(WifiState requested) {
+        Log.e(logTag, "!! wrong status, current:" + this.status + " new_status:" + requested);
+    }
+
+    /**
+     * Explains the device's last Wi-Fi report against the SSID that was sent, for failure and
+     * waiting messages. The checks follow the success test: connected, same SSID, Wi-Fi-only mode.
+     */
+    public String describeWifiReport(String expectedSsid) {
+        if (expectedSsid == null) {
+            return "no SSID was sent to compare with the device's report";
+        }
+        if (!device.wifiConnected) {
+            return "device reports Wi-Fi not connected, expected \"" + expectedSsid + "\"";
+        }
+        if (!expectedSsid.equals(device.wifiSsid)) {
+            return "device is connected to \"" + device.wifiSsid + "\", expected \"" + expectedSsid + "\"";
+        }
+        if (!device.isWifiOnlyMode()) {
+            return "device is connected to \"" + expectedSsid + "\" but not in Wi-Fi-only mode";
+        }
+        return "device is connected to \"" + expectedSsid + "\"";
+    }
 
 
     /**
@@ -364,16 +397,14 @@
                             onFailed((paramWifiState == WifiState.FAIL_NO_MQTT_CONN));
                             break;
                         }
-                        StringBuilder localStringBuilder4 = new StringBuilder();
-                        localStringBuilder4.append("!! wrong status, current:");
-                        localStringBuilder4.append(this.status);
-                        localStringBuilder4.append(" new_status: FAIL");
-                        Log.e(logTag, localStringBuilder4.toString());
+                        // Names the state actually requested, so FAIL_NO_MQTT_CONN is not logged
+                        // as FAIL.
+                        logWrongStatus(paramWifiState);
                         break;
 
                     case WIFI_STATUS_UPDATE:
                         // Runs the same success check as timeoutRunnable, but a mismatch only logs
-                        // and keeps waiting, leaving the 50 s timeout to decide. On success the
+                        // why and keeps waiting, leaving the 50 s timeout to decide. On success the
                         // pending timeout later finds CONNECTED and does nothing.
                         if (this.status == WifiState.WAIT_STATUS) {
                             String device_ssid = this.ssid;
@@ -384,13 +415,9 @@
                                 onConnected();
                                 return;
                             }
-                            Log.e(logTag, "Wifi status = fail, not connect yet");
+                            Log.e(logTag, "Wifi status not connected yet: " + describeWifiReport(device_ssid));
                         } else {
-                            StringBuilder localStringBuilder3 = new StringBuilder();
-                            localStringBuilder3.append("!! wrong status, current:");
-                            localStringBuilder3.append(this.status);
-                            localStringBuilder3.append(" new_status:WIFI_STATUS_UPDATE");
-                            Log.e(logTag, localStringBuilder3.toString());
+                            logWrongStatus(paramWifiState);
                         }
                         break;
                     case WAIT_STATUS:
@@ -403,11 +430,7 @@
                             this.handler.postDelayed(this.timeoutRunnable, 50000);
                             return;
                         }
-                        StringBuilder localStringBuilder5 = new StringBuilder();
-                        localStringBuilder5.append("!! wrong status, current:");
-                        localStringBuilder5.append(this.status);
-                        localStringBuilder5.append(" new_status:WAIT_STATUS");
-                        Log.e(logTag, localStringBuilder5.toString());
+                        logWrongStatus(paramWifiState);
                         break;
 
                     case WAIT_RSP:
@@ -419,11 +442,7 @@
                             return;
                         }
 
-                        StringBuilder localStringBuilder6 = new StringBuilder();
-                        localStringBuilder6.append("!! wrong status, current:");
-                        localStringBuilder6.append(this.status);
-                        localStringBuilder6.append(" new_status:WAIT_RSP");
-                        Log.e(logTag, localStringBuilder6.toString());
+                        logWrongStatus(paramWifiState);
                         break;
                     case BLE_CONNECTING:
                         // After a result the link state is ignored. During a request, a link drop
@@ -435,6 +454,7 @@
                         }
 
                         if ((status == WifiState.SEND_REQ) || (this.status == WifiState.WAIT_RSP) || (this.status == WifiState.WAIT_STATUS)) {
+                            Log.e(logTag, "Bluetooth link lost during " + this.status + ", Wifi setup failed");
                             onFailed(false);
                         } else {
                             if (isPasswordRequired()) {
@@ -641,13 +661,14 @@
             public void onClick(View view) {
                 if ((DeviceActivity.instance == null) || (DeviceActivity.instance.isBleReady())) {
                     WifiScreen.this.sendPressed = true;
-                    // Failure to hide the keyboard, for example with no context, is ignored so the
-                    // send still goes out.
+                    // Failure to hide the keyboard, for example with no context, is logged and
+                    // otherwise ignored so the send still goes out.
                     try {
                         ((InputMethodManager) WifiScreen.this.getContext().getSystemService("input_method"))
                                 .hideSoftInputFromWindow(view.getWindowToken(),
                                         0);
                     } catch (Exception localException) {
+                        Log.w(logTag, "Could not hide the keyboard before sending", localException);
                     }
                     synchronized (WifiScreen.this) {
                         // SEND_REQ is set directly rather than through setStatus, so a send tap
@@ -844,10 +865,13 @@
 
     public final void sendConfig(String ssid, int secType, String password) {
         // The 10 s timeout is armed even without a listener, so a request nobody received still
-        // ends in onFailed(false) if the state stays SEND_REQ.
+        // ends in onFailed(false) if the state stays SEND_REQ; the dropped request is logged so
+        // that failure can be told apart from a device that never answered.
         synchronized (this) {
             if (this.listener != null)
                 this.listener.onSettingRequest(ssid, secType, password);
+            else
+                Log.e(logTag, "Wifi request for \"" + ssid + "\" not sent: no listener set");
             this.handler.removeCallbacks(this.timeoutRunnable);
             this.handler.postDelayed(this.timeoutRunnable, 10000L);
         }
